The login test is one long scenario that repeats the same steps inline: log in and wait for the main menu, go back to the login window once the synchronisation is done, read the form's source window, query the stored users. It also leaves gaps. Nothing checks that refused attempts, online or offline, keep the local user file as it was. Nothing covers a device that goes offline before any user has ever logged in online. The scenario should be easier to read, and those cases should be pinned down, because offline login rests entirely on what the local file holds.

The single test method walks through the whole login story in one go. It shows that a login is mandatory, that a wrong password is refused with a toast and the form again, and that an online login stores the user in the local file. It shows that coming back restores the organisation, that a second login keeps one row, and that offline logins are checked against the local file. Along the way the same four fragments recur. There is `p.connecter` followed by waiting for "fenMenuPrincipal". There is waiting for `GWDPAPMobile.vWD_bFinSynchro`, pressing Back and waiting for "fenLogin". There is the long `getProp(EWDPropriete.PROP_FENETRESOURCE)` assertion against "fiLoginContent". There is the `p.local` query on `UTILISAT` for organisation 2. The repetition hides what each step is meant to prove.

The checks also have holes. Every refusal is asserted only through the toast and, in two places, through the form coming back. No refusal asserts that the local file is untouched. That matters, because the offline path trusts that file alone. If a wrong online password, or a refused offline attempt, ever wrote or altered a row, the existing assertions would not notice. Offline behaviour is also only exercised after "tech" has been stored by a successful online login. The case where the local file is still empty is never tried: a fresh install, or a device that is offline from the start. In that case even a correct account must be refused.

I want small private helpers named in the file's French style. `entrer(login, motDePasse)` connects and waits for the menu. `retour()` waits for the end of the synchronisation, presses Back and waits for the login window. The comment explaining that Back presses Cancel, which waits for the synchronisation, moves with it. `formulaire()` asserts that the inner window shows "fiLoginContent". `stockes(String... logins)` compares `Arrays.asList(logins)` with the organisation-2 query. With no arguments, `Arrays.asList()` is an empty list, and list equality does not care about the element type, so `stockes()` reads as "no user stored". This keeps the existing assertions exactly as strict. They are only routed through one place.

I prefer helpers over a JUnit rule or a parameterised test. The steps are ordered and stateful: the second login depends on the first, and the offline part depends on the stored row. Splitting the big scenario into several independent tests would mean repeating the online login in each one. Since `Programme` starts fresh for every test in `debut`, that is cheap, but it is unnecessary for the existing story. So the story stays one method, made shorter, and the new situation gets its own method.

In the main scenario I add `stockes()` right after the online wrong-password refusal. The table is probably empty at that point, since the query later returns exactly `["tech"]` after the first successful login. I also call `formulaire()` after the first offline refusal, which today checks only the toast. After both offline refusals I add `stockes("tech")`, so the refused "tech"/"faux" and "inconnu"/"demo" attempts are shown to leave the single stored row alone. After the final successful offline login, `stockes("tech")` confirms that logging in from the local file does not duplicate the user either. For example, after `p.connecter("inconnu", "demo")` offline, the present lines assert only the toast and the form. The new lines also require the query to still give `["tech"]`, and not `["tech", "inconnu"]` or an empty list.

The new test, `horsLigneSansConnexionPrealable`, picks organisation index 1 as the main scenario does and stops `p.ws` straight away. It first shows that the mandatory-login check still fires offline, giving "[Login is mandatory]" in `p.dialogues`. That check probably runs before any service call, since the existing test reads the dialogue without waiting. It then asserts `stockes()`, tries "tech"/"demo", a valid account on the service, and expects the refusal toast, the form again and still no stored row. A second identical attempt shows that the form stays usable and refuses again the same way. I leave out any assertion about dialogues after the refusals, because refusals surface as toasts and I do not want to pin behaviour the scenario has not shown.

One edge case is `refuse()` offline. Its comment says the unreachable service's toast comes first, and it waits for the latest toast to become "Incorrect login or password" before resetting. That works the same in the new test, because `ShadowToast` is reset after each refusal and the second attempt produces a fresh pair of toasts. Another is `fin()`. It calls `p.fin()` after `p.ws.stop()` exactly as the main test already does, so stopping the service early should be harmless there.

The class comment currently describes online and offline login in general. I extend it to say that the local file knows only users already checked online, since that is what the new test pins down. No other file refers to this test class, so nothing outside it is affected.

@@ -16,7 +16,7 @@
 
 import java.util.Arrays;
 
-/** Login on fenLogin (fiLoginContent), online through the service, offline against the local file. */
+/** Login on fenLogin (fiLoginContent), online through the service, offline against the local file, which knows only users already checked online. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest
 {
@@ -44,6 +44,30 @@
 		ShadowToast.reset();
 	}
 
+	private void entrer(String login, String motDePasse)
+	{
+		p.connecter(login, motDePasse);
+		p.attendre(() -> p.fenetre().getNom().equals("fenMenuPrincipal"));
+	}
+
+	private void retour()
+	{
+		// Back presses Cancel, which waits for the synchronisation
+		p.attendre(() -> GWDPAPMobile.vWD_bFinSynchro.getBoolean());
+		ActivityManager.getCurrentActivity().onBackPressed();
+		p.attendre(() -> p.fenetre().getNom().equals("fenLogin"));
+	}
+
+	private void formulaire()
+	{
+		assertEquals("fiLoginContent", p.champ("FenêtreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+	}
+
+	private void stockes(String... logins)
+	{
+		assertEquals(Arrays.asList(logins), p.local("SELECT U_ID AS V FROM UTILISAT WHERE MLD_ORG_ID = 2"));
+	}
+
 	@Test
 	public void connexionEnLigneErreurEtHorsLigne() throws Exception
 	{
@@ -51,35 +75,54 @@
 		p.choisir("cboOrganisation", 1);
 		p.connecter("", "demo");
 		assertEquals("[Login is mandatory]", p.dialogues.toString());
-		// wrong password: the message, the form again
+		// wrong password: the message, the form again, and nothing kept in the local file
 		p.connecter("tech", "faux");
 		refuse();
-		assertEquals("fiLoginContent", p.champ("FenêtreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+		formulaire();
+		stockes();
 		// online: the user is checked by the service and kept in the local file
-		p.connecter("tech", "demo");
-		p.attendre(() -> p.fenetre().getNom().equals("fenMenuPrincipal"));
-		assertEquals(Arrays.asList("tech"), p.local("SELECT U_ID AS V FROM UTILISAT WHERE MLD_ORG_ID = 2"));
-		// back on fenLogin (Back presses Cancel, which waits for the synchronisation), the last organisation is selected again
-		p.attendre(() -> GWDPAPMobile.vWD_bFinSynchro.getBoolean());
-		ActivityManager.getCurrentActivity().onBackPressed();
-		p.attendre(() -> p.fenetre().getNom().equals("fenLogin"));
+		entrer("tech", "demo");
+		stockes("tech");
+		// back on fenLogin, the last organisation is selected again
+		retour();
 		assertEquals(1, p.champ("cboOrganisation").getValeur().getInt());
 		// a second login keeps the user's one row
-		p.connecter("tech", "demo");
-		p.attendre(() -> p.fenetre().getNom().equals("fenMenuPrincipal"));
-		assertEquals(Arrays.asList("tech"), p.local("SELECT U_ID AS V FROM UTILISAT WHERE MLD_ORG_ID = 2"));
-		p.attendre(() -> GWDPAPMobile.vWD_bFinSynchro.getBoolean());
-		ActivityManager.getCurrentActivity().onBackPressed();
-		p.attendre(() -> p.fenetre().getNom().equals("fenLogin"));
+		entrer("tech", "demo");
+		stockes("tech");
+		retour();
 		// offline: the service unreachable, the local file is used
 		p.ws.stop();
 		p.connecter("tech", "faux");
 		refuse();
+		formulaire();
 		// offline, a login that isn't in the local file: the message, the form again
 		p.connecter("inconnu", "demo");
 		refuse();
-		assertEquals("fiLoginContent", p.champ("FenêtreInterne1").getProp(EWDPropriete.PROP_FENETRESOURCE).getString());
+		formulaire();
+		// the refused attempts leave the local file as it was
+		stockes("tech");
+		entrer("tech", "demo");
+		stockes("tech");
+	}
+
+	@Test
+	public void horsLigneSansConnexionPrealable() throws Exception
+	{
+		// offline from the start: the mandatory login is still checked first
+		p.choisir("cboOrganisation", 1);
+		p.ws.stop();
+		p.connecter("", "demo");
+		assertEquals("[Login is mandatory]", p.dialogues.toString());
+		// no user has ever logged in online, so the local file knows no one, not even a valid account
+		stockes();
 		p.connecter("tech", "demo");
-		p.attendre(() -> p.fenetre().getNom().equals("fenMenuPrincipal"));
+		refuse();
+		formulaire();
+		stockes();
+		// the form stays usable: a second attempt is refused the same way
+		p.connecter("tech", "demo");
+		refuse();
+		formulaire();
+		stockes();
 	}
 }
